When a reload comes back with no records, the follow-up list keeps showing the previous records, and the no-data screen never appears. A user whose records were all removed sees stale entries. An empty result should clear the list and show the no-data screen. Tapping that screen should retry the load. A failed load should still leave the last good list in place.

Today `showManagerList` always stops the refresh spinner and clears `loading`. It only acts on the list when `entities` is non-null and has at least one element. In that case it hides `noDataLayout` and installs a fresh `AcsRecordAdapter`. For both null and empty input the comment says the no-data layout and any earlier adapter stay as they are. Nothing in the fragment ever makes `noDataLayout` visible again. So once records have been shown, a later empty response leaves the old adapter in place. The user keeps seeing records that no longer exist, and the empty state can never return.

The two non-list cases mean different things, so I want to treat them separately. A null is what the presenter sends on error, per the existing comment. Keeping the last good list there is reasonable, because a network hiccup should not blank the screen. An empty list is a real answer from the server and should be shown as one. The new logic has three branches. Null returns early after the spinner is stopped, exactly as now. Empty sets the adapter to null and shows `noDataLayout`. Non-empty keeps the current hide-and-replace behaviour. `recordList` takes a `LinearLayoutManager`, so it is probably a RecyclerView subclass, and `setAdapter(null)` is the normal way to clear it. That still has to be checked against `RecycleViewScroll`.

An empty state is more useful if the user can act on it. I add a click handler on the no-data layout that reloads with `buildQueryParams()`. With AndroidAnnotations, a bare `@Click` on a method named `noDataLayout` binds to the view id of the same name. That id already exists, because the `@ViewById` field of that name relies on it. The handler shows the spinner and calls `presenter.loadRecordList`. `presenter` is always set by then, since clicks can only arrive after `initViews` has run. The `loading` field is set but never read today. The handler uses it to ignore taps while a load it or `initViews` started is still running, which avoids duplicate requests from repeated taps. Pull-to-refresh and the visibility reload do not set `loading`, so the guard does not cover loads started there. A tap during one of those simply sends one more request, which is harmless.

Two examples show the difference. Suppose a reload returns an empty list after three records were shown. Today the spinner stops, the three old rows stay, and the no-data layout keeps its prior state. With the new code the rows disappear and the no-data layout becomes visible. If a reload instead fails and delivers null, both versions stop the spinner and keep the three rows.

A test should feed `showManagerList` three inputs in turn: a non-empty list, then an empty list, then null. It should check that the no-data layout goes from gone to visible and stays visible after the null. It should also check that the adapter is replaced, then cleared, then left untouched. A click test should confirm that a tap triggers exactly one load while `loading` is false and none while it is true.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Tapping the no-data layout retries the load. Taps are ignored while a load started here or
+     * in initViews is still running.
+     */
+    @Click
+    void noDataLayout() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        presenter.loadRecordList(buildQueryParams());
+    }
+
+    /**
      * recordType is sent as an empty string. The user id is read from stored user info on every
      * call, so each reload uses whatever id is stored at that moment.
      */
@@ -144,12 +158,20 @@
         // also ends the spinner.
         refreshLayout.setRefreshing(false);
         loading = false;
-        // A null or empty result leaves both the no-data layout and any earlier adapter unchanged.
-        // Only a non-empty list hides the no-data layout and replaces the adapter.
-        if (entities != null && entities.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            AcsRecordAdapter adapter = new AcsRecordAdapter(context, entities, false);
-            recordList.setAdapter(adapter);
+        // A null result (sent on error) leaves both the no-data layout and any earlier adapter
+        // unchanged, so the last good list stays on screen.
+        if (entities == null) {
+            return;
         }
+        // An empty list clears the old records and shows the no-data layout.
+        if (entities.isEmpty()) {
+            recordList.setAdapter(null);
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A non-empty list hides the no-data layout and replaces the adapter.
+        noDataLayout.setVisibility(View.GONE);
+        AcsRecordAdapter adapter = new AcsRecordAdapter(context, entities, false);
+        recordList.setAdapter(adapter);
     }
 }
